The dictionary card gives every custom word its own row, so a long dictionary becomes a very tall block that has to be scrolled past to reach whatever comes after it. A long list should start short, showing the first ten words and how many more there are, and one tap should show everything or shorten it again. That choice should survive rotation. Lists of up to twelve words should look as they do now. After adding a word by hand, the full list should be open, so that the new word is never hidden. Screen readers should be able to tell that the control expands and collapses.

The list body has two cases at present. If `words` is empty it shows `EmptyWords()`, and otherwise a `Column` runs `words.forEachIndexed` and emits one `WordRow` per word, with a `HorizontalDivider` before each row except the first. Nothing limits the number of rows, so the height of the card grows in direct proportion to the dictionary.

With five words that is fine. With 45 words the present code lays out 45 rows and 44 dividers, and anything placed after the list moves down by the same amount. The card's own buttons probably sit below the list, so the user who has collected the most words has the longest way to go to add another one.

A scrolling list with a fixed height is the first alternative I consider. The settings screen probably scrolls vertically already, and a second vertical scroller inside it makes drags ambiguous and needs an arbitrary height. A filter field is another option, but it needs wording that I do not see among the strings used here, and it still leaves the unfiltered list at full height. Collapsing the list solves the height itself and leaves `WordRow` as it is.

I keep the first ten words while the list is collapsed, in the order in which `words` arrives. Sorting or picking recent words would be a separate decision about order, and the user would see rows move for no obvious reason. A plain `take` of the leading rows means that opening the list only appends rows below the ones already on screen.

Collapsing at eleven words would be silly, because it would replace one word with a control of about the same height. I therefore require that at least three words are hidden, so collapsing starts at 13 words. With 12 words `isWordListCollapsible` returns false, and the result is 12 rows, 11 dividers and no control, exactly what the present loop gives. With 13 words the collapsed list shows ten rows and announces three more.

For the 45-word example, the collapsed list has ten rows with nine dividers between them, then one more divider and the control. The control reads "+35" followed by `L10n.dictWords`. After a tap all 45 rows are there, and the control reads "45" followed by the same word. Another tap returns to ten rows.

The label builds on `L10n.dictWords` because the other files are not part of this change and I do not want an untranslated "Show more" in the card. A number followed by that string should read naturally, but the translations still have to be checked for this position. The chevron carries the rest of the meaning: it points down when there is more to show and up when the list can be shortened.

The chevron needs some care. The icon comes from `LucideIcons.AutoMirrored`, so in a right-to-left layout it probably points left before any rotation is applied. A fixed rotation of 90 degrees would then turn it upwards in the collapsed state, which is the wrong way round. I read `LocalLayoutDirection` and choose the sign of the angle from it, so that "down" means down in both directions.

A rotated icon without a description says nothing to a screen reader. The row therefore exposes the standard `expand` or `collapse` semantics action, depending on its state, and `clickable` receives `Role.Button`. Accessibility services can then present the state in the system's own language, which again avoids a new string. Both actions call the same `onClick` as a tap.

The expanded flag lives in `DictionaryWordsPane`, next to `heardAsWord` and `showAddDialog`, because the add dialog also has to change it. Those two use `remember`, but for this flag I prefer `rememberSaveable`. Losing the open list on rotation would throw the user back to ten rows while they are working further down. The file's header comment describes which state survives what, so it has to mention this third piece of state.

Adding a word by hand is the case that could make collapsing feel broken. The present `onSubmit` calls `viewModel.add(value)` for non-empty input and closes the dialog. If the new word lands after the tenth position, a collapsed list would give no sign of it except a larger hidden count. I set `wordsExpanded` to true right after the add, so the word is in view of a scroll wherever it lands. Empty input still only closes the dialog and leaves the flag alone.

That has one side effect which I accept. Adding a word to a short list also sets the flag, so a list that grows from 12 to 13 words by hand stays open instead of folding up under the user's eyes. They can still shorten it with the control, which appears at that moment. Removal needs no special handling: in a collapsed list of 45, removing one of the ten visible words brings the eleventh up and the label changes to "+34". When the total falls to 12, the control disappears and every row is shown, whatever the flag says.

The alias editor keeps working on the full data. `WordList` hands the word string back through `onEditAliases`, and `heardAsWord` is set from it just as it is now. The alias lookup also stays the same, with an empty list for a word that has no entry. Moving the loop into its own composable keeps the pane readable, since it now passes only data, a flag and three callbacks.

The decision about which words get a row is a plain function, `visibleDictionaryWords`, so a test can pin it down without any UI. It should cover 12 words collapsed, giving all 12, then 13 words collapsed, giving the first ten in the same order, and 13 words expanded, giving all 13. A Compose test should then check that tapping the control on a long list reveals the last word and that a second tap hides it. It should also check that submitting a word in the dialog opens a collapsed list.

@@ -7,7 +7,8 @@
  * delete, addAlias, removeAlias, refreshSubscription, upgradeTapped). URLs the view model emits on
  * openBillingUrl are opened by an effect that collects for the pane's lifetime. Which dialog is
  * open is held in two remembered local states, so it survives recomposition but not leaving the
- * composition.
+ * composition. A long word list starts collapsed; whether it is expanded is saved instance state,
+ * so that choice also survives recreation of the activity.
  */
 package com.belmevo.app.ui.settings
 
@@ -41,14 +42,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -99,6 +108,8 @@
     var heardAsWord by remember { mutableStateOf<String?>(null) }
     // Whether the manual add-word dialog is shown.
     var showAddDialog by remember { mutableStateOf(false) }
+    // Whether a long word list shows all of its rows. Has no visible effect on short lists.
+    var wordsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Opens the subscription checkout URL emitted by the view model.
     val context = LocalContext.current
@@ -193,26 +204,15 @@
         if (words.isEmpty()) {
             EmptyWords()
         } else {
-            Column {
-                // Dividers go only between rows, so n words give n - 1 dividers.
-                words.forEachIndexed { index, word ->
-                    if (index > 0) {
-                        HorizontalDivider(
-                            thickness = 0.5.dp,
-                            color = QuanemexColors.divider,
-                        )
-                    }
-                    // A word with no entry in the alias map gets an empty list, which hides its
-                    // alias line. Delete and the alias editor are addressed by the word string
-                    // itself.
-                    WordRow(
-                        word = word,
-                        aliases = aliases[word] ?: emptyList(),
-                        onEditAliases = { heardAsWord = word },
-                        onDelete = { viewModel.delete(word) },
-                    )
-                }
-            }
+            // Delete and the alias editor are addressed by the word string itself.
+            WordList(
+                words = words,
+                aliases = aliases,
+                expanded = wordsExpanded,
+                onToggleExpanded = { wordsExpanded = !wordsExpanded },
+                onEditAliases = { word -> heardAsWord = word },
+                onDelete = { word -> viewModel.delete(word) },
+            )
         }
     }
 
@@ -244,7 +244,11 @@
             onDismiss = { showAddDialog = false },
             onSubmit = { value ->
                 // Empty input still dismisses the dialog.
-                if (value.isNotEmpty()) viewModel.add(value)
+                if (value.isNotEmpty()) {
+                    viewModel.add(value)
+                    // The new word may land below the collapsed rows, so open the whole list.
+                    wordsExpanded = true
+                }
                 showAddDialog = false
             },
         )
@@ -272,6 +276,66 @@
             fontSize = 13.sp,
             color = QuanemexColors.textTertiary,
         )
+    }
+}
+
+/** Rows kept, from the top of the list, while a long word list is collapsed. */
+private const val COLLAPSED_WORD_ROWS = 10
+
+/** A list is collapsed only when that hides at least this many words. */
+private const val MIN_HIDDEN_WORDS = 3
+
+/** True from 13 words on; shorter lists are always shown whole and get no toggle. */
+private fun isWordListCollapsible(count: Int): Boolean =
+    count >= COLLAPSED_WORD_ROWS + MIN_HIDDEN_WORDS
+
+/** The words that get a row, in list order: the leading ones while collapsed, otherwise all. */
+internal fun visibleDictionaryWords(words: List<String>, expanded: Boolean): List<String> =
+    if (expanded || !isWordListCollapsible(words.size)) words else words.take(COLLAPSED_WORD_ROWS)
+
+/**
+ * The word rows, followed by a toggle when the list is long enough to collapse. The expanded flag
+ * is owned by the caller.
+ */
+@Composable
+private fun WordList(
+    words: List<String>,
+    aliases: Map<String, List<String>>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onEditAliases: (String) -> Unit,
+    onDelete: (String) -> Unit,
+) {
+    val visibleWords = visibleDictionaryWords(words, expanded)
+    Column {
+        // Dividers go only between rows, so n visible words give n - 1 dividers.
+        visibleWords.forEachIndexed { index, word ->
+            if (index > 0) {
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = QuanemexColors.divider,
+                )
+            }
+            // A word with no entry in the alias map gets an empty list, which hides its alias line.
+            WordRow(
+                word = word,
+                aliases = aliases[word] ?: emptyList(),
+                onEditAliases = { onEditAliases(word) },
+                onDelete = { onDelete(word) },
+            )
+        }
+        if (isWordListCollapsible(words.size)) {
+            // One more divider sets the toggle apart from the last visible word.
+            HorizontalDivider(
+                thickness = 0.5.dp,
+                color = QuanemexColors.divider,
+            )
+            WordListToggle(
+                hiddenCount = words.size - visibleWords.size,
+                totalCount = words.size,
+                onClick = onToggleExpanded,
+            )
+        }
     }
 }
 
@@ -338,6 +402,52 @@
             modifier = Modifier
                 .clickable(onClick = onDelete)
                 .padding(horizontal = 4.dp, vertical = 4.dp),
+        )
+    }
+}
+
+/**
+ * Row under a long word list that expands or collapses it. It reads, for example, "+35 words" with
+ * a downward chevron while words are hidden, and "45 words" with an upward one when all are shown.
+ */
+@Composable
+private fun WordListToggle(
+    hiddenCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    val expanded = hiddenCount == 0
+    // The chevron is mirrored in right-to-left layouts, so the turn that points it down flips too.
+    val downAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -90f else 90f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services present the row as expanded or collapsed.
+            .semantics {
+                if (expanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "$totalCount ${L10n.dictWords}" else "+$hiddenCount ${L10n.dictWords}",
+            fontSize = 13.sp,
+            color = QuanemexColors.brand,
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(
+            imageVector = LucideIcons.AutoMirrored.ChevronRight,
+            contentDescription = null,
+            tint = QuanemexColors.brand,
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(if (expanded) -downAngle else downAngle),
         )
     }
 }
